The shared state here takes any value. A grade can be set to null, the current page to zero or a negative number, and a "from" code to anything other than the three book-screen codes. Nothing catches it. Code that later reads these values has to defend itself each time, or it fails: a null grade breaks string comparisons, a page below 1 makes no sense, and an unknown source code matches no screen. The app should offer safe readings and writings of these values: null grades become empty, pages never fall below 1, and unknown source codes are recognisable and fall back to the book home screen. Existing direct field use must keep working.

The class is a bag of public statics. Two string fields, bookTeachingGrade and bookExerciseGrade, start as the empty string, and the comment on bookTeachingGrade says outright that other code assigns it directly with no accessor or check, while the bookExerciseGrade comment points at the same pattern. currentPage starts at 1 with only the comment 当前页数 to say what it means. The three int constants CONSTANT_FROM_BOOK_HOME, CONSTANT_FROM_BOOK_TEACHING and CONSTANT_FROM_BOOK_EXERCISE are 1, 2 and 3, and their comment stresses that comparisons rely on them staying distinct. So the file defines the legal values, but nothing in it says what happens when a value falls outside them.

Three gaps follow. A grade field can be assigned null, since Java lets any String field hold null, and a reader that calls equals or length on it throws a NullPointerException. A page number can be set to 0 or a negative number, and a page count starting at 1 has no meaning for those. A "from" code usually arrives as an int from somewhere else, probably an intent extra read with a default. That lets it be 0 or some other number that matches none of the three constants, and a switch or if-chain over the constants then silently does nothing.

I can't make the fields private or final. Other code almost certainly assigns them directly, and those assignments must keep compiling and behaving as today. So the fix has to be additive. I'll add static getters and setters next to each field that normalise the value, plus a check and a fallback for the source codes. Direct reads and writes stay legal. Code that wants the guarantee goes through the accessors. The readers of the field keep exactly what they get now.

For the grades, the setter stores the empty string when given null. The getter also returns the empty string when the field holds null, because a direct assignment can still slip a null in behind the setter's back. I won't trim or otherwise reshape non-null grades. Nothing here says what a grade string looks like, and changing its text could break matching against stored or server-side values. Empty is the right stand-in because it is already the initial value, so "unset" and "null" read the same.

For the page, the same pattern applies. setCurrentPage clamps anything below 1 up to 1, and getCurrentPage returns 1 when the field holds less. I won't add an upper bound, because no page count lives in this class and inventing one would be guesswork. For example, if some code does currentPage = 0, a direct read still gives 0 as today, but getCurrentPage gives 1. Calling setCurrentPage(-3) stores 1, while setCurrentPage(5) stores 5 unchanged.

For the source codes, I want two things. isKnownBookSource answers whether an int is one of the three constants, comparing against the constants themselves rather than the literals, so it stays correct if their values ever change. normalizeBookSource returns the code unchanged when known and CONSTANT_FROM_BOOK_HOME otherwise. Home is the least surprising fallback, because it is the entry point the other two screens are reached from. With a code of 0, the check is false and normalisation gives 1. With 2, the check is true and normalisation gives 2. I won't touch the constants' values or the key strings. Those are stored-data and protocol concerns, and the comments warn that changing key text breaks lookups of old data.

The comments have to stay true. The javadoc on bookTeachingGrade currently says there is no accessor or check. Once the accessors exist that sentence is false, so it becomes a statement that direct assignment is still possible while the accessors map null to empty. The bookExerciseGrade comment points at the same pattern, so it gets the same wording. The class header says statics are read or overwritten directly. That is still true, but I'll add a sentence saying that accessors now give safe readings for the grades, the page and the source tags, so a reader of the header knows they exist.

Edge cases worth pinning down in a test:
- setBookTeachingGrade(null) followed by getBookTeachingGrade() yields "".
- Assigning null to bookExerciseGrade directly and then calling its getter also yields "", which covers the bypass path.
- setCurrentPage(1) keeps 1 and setCurrentPage(0) gives 1. The boundary is "below 1", so 1 itself must pass through untouched.
- isKnownBookSource is true for each of the three constants and false for 0, 4 and a negative value.
- normalizeBookSource returns those three unchanged and maps everything else to CONSTANT_FROM_BOOK_HOME.

Since these are process-wide statics, tests must restore the fields afterwards, or one test's null or zero leaks into the next.

Nothing outside this class needs to change for this to compile, and no caller is forced onto the new methods. Migrating individual readers to the getters can happen gradually. I'll mark the fallback behaviour for source codes in its javadoc so whoever adopts it knows an unexpected code lands on the home screen rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers values that the app shares in one place. Non-final statics act as process-wide state
  * that any class can read or overwrite directly, and they return to their initial values whenever
- * the process starts again. String constants serve as key names, and three int constants tag which
+ * the process starts again. Static accessors give the grades, the page number and the book-screen
+ * tags safe readings when a stored value is null, below 1 or not one of the known tags. String
+ * constants serve as key names, and three int constants tag which
  * book screen a flow came from.
  */
 package cn.tormebex.brailledisplay.constant;
@@ -9,13 +11,32 @@
 public class MyConstant {
 
     /**
-     * Starts as an empty string; other code assigns it directly, since there is no accessor or
-     * check.
+     * Starts as an empty string. Other code may still assign it directly; the accessors below
+     * treat a null value as the empty string.
      */
     public static String bookTeachingGrade = "";
 
+    public static String getBookTeachingGrade() {
+        return bookTeachingGrade == null ? "" : bookTeachingGrade;
+    }
+
+    public static void setBookTeachingGrade(String grade) {
+        bookTeachingGrade = grade == null ? "" : grade;
+    }
+
     // 当前页数
     public static int currentPage = 1;
+
+    /**
+     * Pages start at 1; any value below 1 is read and stored as page 1.
+     */
+    public static int getCurrentPage() {
+        return currentPage < 1 ? 1 : currentPage;
+    }
+
+    public static void setCurrentPage(int page) {
+        currentPage = page < 1 ? 1 : page;
+    }
 
     // 教学地图需要刷新数据
     public static boolean isNeedUpdateTeachingGrade = false;
@@ -27,9 +48,18 @@
     public static boolean isNeedupdateGrade = false;
 
     /**
-     * Same pattern as bookTeachingGrade: empty until some other code assigns it.
+     * Same pattern as bookTeachingGrade: empty until some other code assigns it, and the accessors
+     * below treat a null value as the empty string.
      */
     public static String bookExerciseGrade = "";
+
+    public static String getBookExerciseGrade() {
+        return bookExerciseGrade == null ? "" : bookExerciseGrade;
+    }
+
+    public static void setBookExerciseGrade(String grade) {
+        bookExerciseGrade = grade == null ? "" : grade;
+    }
 
     /**
      * Each key is only its text, so code that writes and reads a value must use the same constant;
@@ -84,4 +114,22 @@
     public static final int CONSTANT_FROM_BOOK_HOME = 1;        // 来自课本首页
     public static final int CONSTANT_FROM_BOOK_TEACHING = 2;    // 来自教学地图
     public static final int CONSTANT_FROM_BOOK_EXERCISE = 3;    // 来自闯关地图
+
+    /**
+     * Reports whether a code is one of the three book-screen tags above. Any other value, such as
+     * the 0 an unset int holds, is not a known source.
+     */
+    public static boolean isKnownBookSource(int from) {
+        return from == CONSTANT_FROM_BOOK_HOME
+                || from == CONSTANT_FROM_BOOK_TEACHING
+                || from == CONSTANT_FROM_BOOK_EXERCISE;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, or CONSTANT_FROM_BOOK_HOME otherwise, so that a
+     * flow started with a missing or unexpected code falls back to the book home screen.
+     */
+    public static int normalizeBookSource(int from) {
+        return isKnownBookSource(from) ? from : CONSTANT_FROM_BOOK_HOME;
+    }
 }
